The harpoon renderer slides the harpoon smoothly between ticks but leaves two parts behind. The knot drawn while the cord is reeling is placed from the entity's tick position. Because of that, it trails the harpoon by part of a tick's motion and snaps forward on every tick. With no owner, the hook faces the entity's current tick rotation rather than a rotation blended between ticks, so it turns in steps while it glides in place. Both should follow the same per-frame interpolation as everything else, so a fast or turning harpoon stays in one piece.

The render method starts by taking `arrowPos` from `arrow.getPosition(partialTick)`, the entity's position blended between the last two ticks. The pose stack handed to an entity renderer is already translated to that same blended point. So every offset drawn in this method must be relative to `arrowPos` to land where it belongs in the world. The cord does this: the grip is `owner.grip(partialTick).subtract(arrowPos)`, and each point of the curve is built from that.

The knot breaks this rule. Its offset is `arrow.knotAt().subtract(arrow.position())`, and `position()` is the raw position of the current tick, not the blended one. The knot is drawn at the pose origin plus that offset, which works out to `knotAt - (position - arrowPos)`. That is only right when `partialTick` is 1 or the harpoon is standing still.

Here is an example. Say the harpoon moves 1.5 blocks per tick while reeling and the frame falls at `partialTick` 0.5. Then `position - arrowPos` is half a tick of motion, 0.75 blocks, so the knot is drawn 0.75 blocks away from its real spot, on the side opposite the motion. Over the course of one tick that gap shrinks to zero as `partialTick` nears 1. On the next tick it jumps back to the full 1.5 blocks, so the knot visibly jitters along the cord. Subtracting `arrowPos` instead puts it at `knotAt` on every frame. That assumes `knotAt` is a plain world point that does not move between ticks itself, which is probably so. The fix is one identifier, and it reuses the local the method already holds.

The second place is the branch with no owner. There the hook's direction comes from `Vec3.directionFromRotation(-arrow.getXRot(), -arrow.getYRot())`. Those getters return the rotation of the latest tick. While the position glides smoothly, the hook's facing changes only once per tick and always shows the end-of-tick value. A harpoon turning in flight points where it will face at the next tick while its body is still halfway there.

The same `dirBack` then drives three things: the sink offset of the hook, its yaw and pitch, and the direction of the energy bolt drawn behind it. All three step together, so the jumps show three times over. Arrow renderers of this kind normally blend `xRotO` toward `getXRot()` and `yRotO` toward `getYRot()` with `partialTick`, and this renderer should do the same.

For the yaw I use `Mth.rotLerp`, not a plain `Mth.lerp`. If the yaw crosses the ±180 degree seam between ticks, for example from 170 to -170, a plain lerp at `partialTick` 0.5 gives 0. For one frame that would point the hook the opposite way. `rotLerp` wraps the difference first and gives 180, which is the short way round. The entity's own tick may already correct `yRotO` across the seam the way arrow entities usually do, but `rotLerp` is safe either way and costs nothing. Pitch stays within ±90, so a plain `Mth.lerp` is enough for it.

I put the blending into a small private static helper that returns the interpolated flight direction, rather than writing two lerp lines into the `else` branch. The sign conventions of the call, negating both angles for `directionFromRotation`, stay exactly as they are. The helper's comment can state in one place why the yaw uses the wrapping lerp. The branch itself then reads as one line with its comment, as it does today.

One alternative the code suggests is to build the unowned direction from the entity's motion vector, not from its rotation. I reject that. The motion is also a tick value, it is zero for a harpoon lying still, and it would change what the hook faces in cases where rotation and motion differ. Today's behaviour is to follow the rotation, and only its timing is wrong.

Another alternative would be to move the whole drawing to the tick position instead of `arrowPos`. That would bring back the stepping the existing comment on `arrowPos` says it avoids, so I keep `arrowPos` as the single reference. I also extend that comment to say that every offset below is measured from it, so the next person adding an offset does not reach for `position()` again.

Under the new code, at `partialTick` 0 the helper returns exactly the direction for `xRotO` and `yRotO`. At `partialTick` 1 it returns exactly what the present line computes from `getXRot()` and `getYRot()`. A harpoon that is not turning therefore looks the same as today on every frame, because both old and current rotations are equal and any blend of them is that same value. Likewise, a harpoon that is not moving has `arrowPos` equal to `position()`, so the knot does not move.

Spawn time is the edge case I care about. If `yRotO` and `xRotO` were left at zero while the real rotation arrived later, the first frame could blend from a wrong direction. Entities placed from a spawn packet probably have their old rotation set along with the new one, so this should not happen, but it still has to be checked.

The owned branch needs no change for rotation. It overwrites `dirBack` with the last segment of the cord, which is built from blended points. The class javadoc says the hook follows the entity's rotation without an owner. That remains true but is now incomplete, so I add that the rotation is interpolated like the position.

A test should pin down the helper. At `partialTick` 0 and 1 it must match `directionFromRotation` on the old and current rotations. With a yaw going from 170 to -170, the result at 0.5 must be the direction for yaw 180, not 0. The result must always be a unit vector. For the knot, a check that a moving harpoon at mid-tick gets the knot offset `knotAt - arrowPos` is enough; it is 0.75 blocks different from today in the example above.

@@ -27,7 +27,8 @@
  * <p>
  * The cord is drawn as a chain of short segments, each one the cord part of the
  * same model stretched between two points of the curve. Without an owner there
- * is no cord and the hook follows the entity's rotation.
+ * is no cord and the hook follows the entity's rotation, interpolated between
+ * ticks like its position so that it turns smoothly.
  */
 public class ColossusHarpoonRenderer extends EntityRenderer<ColossusHarpoonEntity> {
 
@@ -58,7 +59,8 @@
         // No culling, so the stretched cord shows from both sides.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(ColossusSkins.skeleton()));
 
-        // Interpolated, so the cord stays on the arrow as it is drawn between ticks.
+        // Interpolated, so the cord stays on the arrow as it is drawn between ticks. The pose
+        // stack starts at this point, so every offset drawn below is taken from it.
         Vec3 arrowPos = arrow.getPosition(partialTick);
         Vec3 dirBack;
         // Stays unbounded without an owner, so the bolt then keeps its full length.
@@ -113,7 +115,9 @@
 
             if (state == ColossusTendonEntity.REELING) {
                 // A knot where the cord is tied.
-                Vec3 knot = arrow.knotAt().subtract(arrow.position());
+                // Taken from the interpolated position, like the cord, so the knot does not
+                // trail the harpoon between ticks and snap forward on each tick.
+                Vec3 knot = arrow.knotAt().subtract(arrowPos);
                 poseStack.pushPose();
                 poseStack.translate(knot.x, knot.y, knot.z);
                 poseStack.scale(28.800001f, 7.2000003f, 28.800001f);
@@ -125,8 +129,9 @@
             // The hook follows the last segment of the cord.
             dirBack = points[n].subtract(points[n - 1]).normalize();
         } else {
-            // Without the owner there is no cord: the hook follows the entity's rotation.
-            dirBack = Vec3.directionFromRotation(-arrow.getXRot(), -arrow.getYRot());
+            // Without the owner there is no cord: the hook follows the entity's rotation,
+            // interpolated to the frame like its position.
+            dirBack = flightDirection(arrow, partialTick);
         }
         // With SIZE 12 this gives scale 9.375, backSize 15.0 and sink about 5.51. sink shifts the
         // hook back against dirBack.
@@ -156,6 +161,17 @@
         super.render(arrow, yRot, partialTick, poseStack, buffer, light);
     }
 
+    /**
+     * Flight direction of the harpoon at the frame, from its rotation interpolated between the
+     * last two ticks. The yaw goes the short way round, so a turn across ±180 degrees does not
+     * swing the hook the wrong way for a frame. The pitch stays within ±90 and is lerped plainly.
+     */
+    private static Vec3 flightDirection(ColossusHarpoonEntity arrow, float partialTick) {
+        float xRot = Mth.lerp(partialTick, arrow.xRotO, arrow.getXRot());
+        float yRot = Mth.rotLerp(partialTick, arrow.yRotO, arrow.getYRot());
+        return Vec3.directionFromRotation(-xRot, -yRot);
+    }
+
     @Override
     public boolean shouldRender(ColossusHarpoonEntity arrow, Frustum frustum,
                                 double cx, double cy, double cz) {
